The branch table in `emit` says the same thing several times. Five codes have identical Boolean branches and two have identical list branches, scattered through the `when` and tied together only by a comment far above them. The app-open-ad branch also looks up the same ad manager twice. State each shared action once, without changing what any code does, so that the routing is easy to check and extend.

`emit` picks an action from `J`. Codes 4, 9, 11, 12 and 13 each have their own branch, but all five read `f(value as Boolean)`. Codes 5 and 10 both read `d(value as List<*>)`. These branches are mixed in with unrelated ones, so a comment at the top of the function has to list which codes belong together. That list repeats what the branches already say, and it can drift from them when somebody adds a code. The branch for code 7 has a smaller repetition: it reads `activity.appOpenAdManager` for the `isShowingAd` check, then reads it again to get `manager`.

Kotlin's `when` accepts several constants on one branch, so I can write `4, 9, 11, 12, 13` in front of the single call to `f`, and `5, 10` in front of the single call to `d`. The labels then carry the grouping, and the comment only has to say what they cannot: both helpers switch on `J` again. I move that remark next to the two branches it concerns. For code 7, I take `manager` before the check and use it for both the check and the launch.

The other option is to remove the second switch altogether by moving the bodies of `f` and `d` into `emit`. I decide against it because neither helper is private, so other code may call them directly, and that would have to be checked first. Grouping the labels removes the repetition in `emit` and leaves both helpers callable as they are.

With `J` equal to 12 and an emitted `true`, the present code matches the branch for 12 and calls `f(true)`. The new code matches the grouped branch and makes the same call. With `J` equal to 10 and an emitted empty list, both forms call `d` with that list. A wrongly typed value, such as a String under code 11, still fails on the same cast to `Boolean`. The constants are all distinct, so moving a label up cannot make it shadow another branch. Code 14 still reaches the `else` branch and `a`. The collector that the program builds with code 0 is not affected, because none of the regrouped labels is 0.

For code 7, a null value is still ignored, and the ad is still launched in `manager.scope` only when `isShowingAd.value` is false. The one difference is that `appOpenAdManager` is read once instead of twice when an ad is launched. Nothing suspends between the two present reads, and the property probably returns the same manager each time, so I expect no visible effect. A test should pin the routing: emit one value for each of the seven grouped codes and check that the matching state changes. For code 7, it should check that no ad is launched while `isShowingAd.value` is true.

@@ -62,8 +62,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Codes 4, 9, 11, 12 and 13 share f, and codes 5 and 10 share d; those helpers switch on J
-        // again to pick their target.
         when (J) {
             0 -> {
                 val view = K as w_2
@@ -81,8 +79,9 @@
                 (K as ((g8.p_2) -> Unit)?)?.invoke(state)
             }
             3 -> (K as re.e0_2).c.set(value as re.p_2)
-            4 -> f(value as Boolean)
-            5 -> d(value as List<*>)
+            // f and d each serve several codes, and switch on J again to pick their target.
+            4, 9, 11, 12, 13 -> f(value as Boolean)
+            5, 10 -> d(value as List<*>)
             6 -> {
                 // Success stores the package as the selection, while failure only logs and leaves
                 // the previous selection unchanged.
@@ -99,8 +98,8 @@
             // showing, and it is launched in the manager's scope so emit doesn't wait for it.
             7 -> if ((value as rd_2?) != null) {
                 val activity = K as MainActivity
-                if (!activity.appOpenAdManager.isShowingAd.value) {
-                    val manager = activity.appOpenAdManager
+                val manager = activity.appOpenAdManager
+                if (!manager.isShowingAd.value) {
                     manager.scope.launch {
                         manager.showAdIfAvailable(activity)
                     }
@@ -108,11 +107,6 @@
             }
             // Values that aren't a RootRoute are ignored.
             8 -> if (value is RootRoute) (K as () -> Unit)()
-            9 -> f(value as Boolean)
-            10 -> d(value as List<*>)
-            11 -> f(value as Boolean)
-            12 -> f(value as Boolean)
-            13 -> f(value as Boolean)
             else -> a(value as ci.a_2)
         }
     }
